The valid card list for placing an order always asks for every card the member holds, because the request never carries a card name. For a member with many cards, the screen hosting the list cannot narrow it. Let the host open the list already limited to a card name, and change or clear that name later. A null or blank name must mean all cards, and existing callers must keep today's list. When the name changes, rows loaded for the previous name must disappear at once. The chosen name should survive the fragment being recreated.

The list is loaded in one place. onRefresh sets page to 1 and calls presenter.getValidCardList with pageNum = 1, cardName = null and the member's id. The presenter already takes a card name, but this fragment hardcodes null, and the comment above the call says that no card name filter is sent. The ability to narrow the list therefore exists one layer down and simply cannot be reached from here.

The host has no other way in. obtain accepts a context, the member and isNeedPushLesson, and only the last two go into the bundle. POrderSelectMshipCardActivitys builds the fragment with those three positional arguments and keeps it in a property, so it is well placed to call a method on the fragment later. I need two entry points: an initial name at creation, and a way to change that name afterwards.

For creation I add cardName as a fourth parameter of obtain, with null as its default. The existing call with three positional arguments still compiles and still ends up sending null, so its list is requested exactly as today. A separate factory function would duplicate the bundle code for no gain, and putting the new parameter anywhere but last would break positional callers.

For later changes I add a public filterByCardName. I considered matching names locally against datas, but that would depend on how the card bean exposes its name, and it would duplicate matching that the presenter's cardName parameter probably already hands to the server. Whether the match there is exact or partial is not something this fragment should decide, so the documentation only says that cards match the name. I take the presenter's parameter to be a nullable string, since null is passed today; the compiler will confirm that.

Where to keep the name matters more than it first appears. A plain field filled in initView would be wrong in one order of calls. Suppose the host creates the fragment with a name and then clears it before initView has run: the field would still be null, the new value would also be null, the call would look like no change, and initView would then load the old name. I avoid this by keeping the name only in the fragment's arguments and making cardNameFilter a getter over them, so there is one value and no moment when two copies disagree.

Using the arguments also covers recreation. The framework saves a fragment's arguments with its state, so a name written into that bundle comes back without any extra saving code. Updating the existing bundle is safe after the fragment has been added, whereas replacing it can throw once state has been saved. For that reason I only assign a new Bundle when the fragment has none, which should not happen for one built through obtain.

Both entry points pass the name through normalizeCardName, which trims it and turns an empty result into null. Without that step, a text field containing only spaces would send a string of spaces as the filter and probably return nothing. With it, null always means all cards, and the comparison in filterByCardName treats " Gold " and "Gold" as the same filter, so it does not reload for a difference that has no meaning.

Two examples show the effect. Under the present lines, any call to obtain leads to a request with cardName = null, and there is no argument through which "Gold" could be given. Under the new lines, obtain(this, member, false, " Gold ") stores "Gold", and onRefresh sends cardName = "Gold". A later filterByCardName("   ") normalizes to null, which differs from "Gold", so the rows are cleared and the next request sends cardName = null, the same as today.

When the name changes, the old rows cannot stay on screen until the response arrives. They belong to a different filter, and if the new request fails, the cards of the old name would probably remain there as if they were the answer. I therefore clear datas in place and notify the adapter before asking again. If the request fails, the list is empty, which I prefer to adding the PoValudCardBean(-1) entry, because that entry stands for a response with no cards. Its comment currently promises that the list never ends up empty, so I narrow it to the moment after a response and mention the filter.

The reload depends on the fragment's state. If it is not resumed, the view or the presenter may not be ready, and the class comment says that onResume calls onRefresh anyway. In that case filterByCardName stores the name, clears any rows and returns, and the list is loaded on resume. If the fragment is resumed, it calls loading() and then onRefresh(), the same pair that data() uses, and the comment in data() says the indicator is hidden again in onValidCardList or onFailed. The view lookup uses safe calls, so calling the method before the view exists is harmless.

One limit remains. If the name changes while an earlier request is still running, the earlier response can arrive and fill the list briefly, because the list passed to onValidCardList does not say which name it was requested for. The later response then replaces it if the two arrive in order. Counting outstanding requests here would rely on the presenter calling back exactly once for each request, which still has to be checked, so I leave that alone rather than build on a guess.

A test with a fake presenter should pin down that obtain without a name requests null, that " Gold " requests "Gold", and that a blank name requests null. It should also check that setting the same name twice causes no second reload, that clearing an initial name before the fragment is resumed leads to a request with null, and that a real change empties the rows before the response comes back. Recreating the fragment after a change should request the changed name rather than the one first given to obtain.

@@ -3,7 +3,8 @@
  * arguments set by obtain are read in initView, which attaches the presenter, copies the member's
  * ids into filterData, builds the list and wires the search bar. Both data() and onResume call
  * onRefresh, which asks the presenter for page 1. The result returns through onValidCardList or
- * onFailed and is written into datas, the list the adapter shows.
+ * onFailed and is written into datas, the list the adapter shows. An optional card name, given to
+ * obtain or filterByCardName, is kept in the arguments and sent with every request.
  */
 package com.dorritix.gym.ui.work.fm
 
@@ -31,16 +32,34 @@
     XRecyclerView.LoadingListener {
 
     companion object {
+        private const val KEY_CARD_NAME = "cardName"
+
         /**
-         * The bundle keys used here must match the ones read back in initView.
+         * The bundle keys used here must match the ones read back in initView and in
+         * cardNameFilter.
+         *
+         * @param cardName limits the list to the cards that match this name; null or blank lists
+         * all valid cards.
          */
-        fun obtain(c: Context, memberExtraInfo: MemberListBean?, isNeedPushLesson: Boolean = false) =
+        fun obtain(
+            c: Context,
+            memberExtraInfo: MemberListBean?,
+            isNeedPushLesson: Boolean = false,
+            cardName: String? = null
+        ) =
             POrderSelectValueCardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("memberExtraInfo", memberExtraInfo)
                     putBoolean("isNeedPushLesson", isNeedPushLesson)
+                    putString(KEY_CARD_NAME, normalizeCardName(cardName))
                 }
             }
+
+        /**
+         * Trims the name and turns a blank one into null, which means no filter.
+         */
+        private fun normalizeCardName(cardName: String?): String? =
+            cardName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private var memberExtraInfo: MemberListBean? = null
@@ -58,6 +77,14 @@
      * Holds the member's ids and is handed to the search screen as its buffer.
      */
     private val filterData = POMSCardList()
+
+    /**
+     * The card name the list is limited to, or null for all valid cards. It lives only in the
+     * arguments, so it is right before initView has run and is kept when the fragment is recreated.
+     */
+    private val cardNameFilter: String?
+        get() = arguments?.getString(KEY_CARD_NAME)
+
     override fun layoutResId(): Int = R.layout.activity_porder_select_value_card
 
     private val presenter = PushOrderPresenter()
@@ -91,6 +118,30 @@
         }
     }
 
+    /**
+     * Limits the list to the cards that match cardName; null or blank lists all valid cards again.
+     * Nothing happens when the filter stays the same.
+     */
+    fun filterByCardName(cardName: String?) {
+        val newFilter = normalizeCardName(cardName)
+        if (newFilter == cardNameFilter) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_CARD_NAME, newFilter)
+
+        // The rows on screen belong to the previous filter, so they must not stay selectable while
+        // the new request runs or after it fails.
+        datas.clear()
+        view?.findViewById<CSXRecyclerView>(R.id.apsmc_card_list)?.adapter?.notifyDataSetChanged()
+
+        // When the fragment is not resumed, onResume loads the list with the new filter.
+        if (isResumed) {
+            loading()
+            onRefresh()
+        }
+    }
+
     override fun data() {
         // The loading indicator is hidden again in onValidCardList or onFailed.
         loading()
@@ -130,8 +181,8 @@
         }
         b?.apply { datas.addAll(b) }
         if (datas.isEmpty()) {
-            // A single PoValudCardBean(-1) entry is added when there are no cards, so the list
-            // never ends up empty.
+            // A single PoValudCardBean(-1) entry is added when there are no cards, or none that
+            // match the card name filter, so the list is never empty after a response.
             datas.add(PoValudCardBean(-1))
         } else {
             requireView().findViewById<CSXRecyclerView>(R.id.apsmc_card_list).setNoMore(true)
@@ -155,11 +206,11 @@
      */
     override fun onRefresh() {
         page = 1
-        // No card name filter is sent, and memberId becomes an empty string when there is no
-        // member.
+        // cardName is null when no filter is set, and memberId becomes an empty string when there
+        // is no member.
         presenter.getValidCardList(
             pageNum = 1,
-            cardName = null,
+            cardName = cardNameFilter,
             memberId = memberExtraInfo?.clubMemberId() ?: ""
         )
     }
